The keyboard helpers can only dismiss the soft keyboard; nothing in them brings it up. A screen that wants to put the cursor in a field, such as the search or title box, and open the keyboard for it has to reach for the input method service itself. Add a shared way to focus a given view and show the keyboard for it, using the same application context as hiding does.

Today the soft-keyboard part of these helpers is one-directional. There are two hideKeyboard overloads: one hides the keyboard for a given view's window, and the other derives the view from the activity's current focus. Both use the InputMethodManager obtained from appContext, the application context that init() saves. There is no matching call to open the keyboard. A screen that clears its search field and wants the user to type again, or opens an editor with the title box ready, has to fetch InputMethodManager on its own. That duplicates the service lookup that this class exists to hold, and it would use the activity's context instead of the saved application context.

I want to add the counterpart as a static method that takes just the view. Unlike the first hideKeyboard overload, it has no unused activity parameter, because nothing here needs one. It uses appContext, as hiding does, so that a single context is used for the input method service. Because of that, the header note that init() must run first has to cover this method as well, and I reword it. I considered view.getContext() to avoid depending on init(). It would avoid the dependency, but the two keyboard methods would then behave differently depending on whether init() had run. The application registers init() at startup anyway, so staying consistent seems better.

Showing the keyboard has two preconditions that hiding lacks. First, the view must hold focus, or the input method has nothing to attach to. So the method calls requestFocus() and gives up quietly when that returns false, for example for a view that is not focusable. Second, showSoftInput is commonly ignored when it runs before the view is attached to a window, such as straight after inflation in onCreate. Posting the call with view.post handles this, since a view that is not yet attached queues the runnable until it is attached. I use SHOW_IMPLICIT rather than a forced show so that the keyboard follows normal user dismissal. The parameter is declared final so the anonymous Runnable can capture it under any source level.

Edge cases: a null view does nothing, which mirrors hideKeyboard(activity, null). The existing hideKeyboard callers pass an activity or null plus a view, or an activity alone, and none of them changes. No other method's behaviour changes.

For example, a call with null returns immediately, and there is no service lookup and no exception. A call with a focusable, attached search field moves focus to that field and, on the next pass of the message queue, asks the input method to show with SHOW_IMPLICIT. Under the present lines neither call exists, and the caller has to write the service lookup itself. A test should pin down three cases: the null case makes no call, a non-focusable view leads to no showSoftInput, and a focusable view ends up focused with exactly one showSoftInput request.

@@ -1,6 +1,7 @@
 /*
- * Static device helpers. hideKeyboard uses the application context saved by init(), so init() must
- * run before the first call; every other method takes a context or activity from its caller.
+ * Static device helpers. hideKeyboard and showKeyboard use the application context saved by init(),
+ * so init() must run before the first call of either; every other method takes a context or
+ * activity from its caller.
  */
 package com.valnonix.addressbook.utils;
 
@@ -51,6 +52,27 @@
      */
     public static void hideKeyboard(Activity activity) {
         hideKeyboard(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * The counterpart of hideKeyboard. A null view does nothing. Otherwise the view is asked to
+     * take focus; if it cannot, nothing more happens. When it does, the keyboard request is posted
+     * to the view, so a view that is not attached to a window yet gets the keyboard once it is.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (!view.requestFocus()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
